When a MapBorderTextViewButton is given only per-corner radii, its outline ignores them and is drawn with square corners. The outline then cuts across the rounded corners of the background instead of following them, so a button rounded on one side only cannot have a usable border. The outline should follow each corner's own radius, with its outer edge meeting the background's edge, and corners without a radius should stay square. Buttons with a single uniform radius, or with no radius at all, must look exactly as they do today.

The outline is drawn by one call, drawRoundRect with cornerRadius for both axes. That call can only express one radius for all four corners, and the comment above it admits the consequence: with just per-corner radii set, cornerRadius is 0 and the border comes out square. The per-corner values do exist in the class, as fields and as the array handed to initView(float[]), but the drawing code never consults them. So this is a missing capability in the outline, not a wrong number somewhere.

Canvas has no rounded-rectangle call that takes a radius for each corner, but Path.addRoundRect accepts eight floats, an x and a y radius per corner. That is the same layout as the array initView(float[]) receives, so I can keep that array and draw a path from it. Keeping it there is also simpler than testing four separate int fields on each draw. A null array then means that no per-corner shape was configured, and drawing falls through to the existing drawRoundRect call.

The radii need one adjustment. The rectangle is inset by half the stroke width so that the line stays inside the view, and the stroke extends half its width to either side of the path. If I used the configured radius directly, the outer edge of the line would have a radius larger than the background's, and a thin sliver of fill would show outside the border at the corner. Subtracting the same half width from each radius makes the outer edge land on the configured radius. I clamp at zero, because a corner with no radius would otherwise go negative.

Take a 100x40 view with a stroke width of 4, a top-left radius of 20 and the other corners 0. The rectangle runs from 2,2 to 98,38. Today it is drawn with radius 0 everywhere, so the line passes straight through the top-left corner that the background is meant to round off. With the new code the top-left path radius is 18, its outer edge has radius 18 plus 2, which is 20, and the other three corners clamp to 0 and stay square. With a uniform cornerRadius of 12 instead, the array is null and the call is still drawRoundRect with 12 and 12.

That leaves a small difference between the two modes: four corners each set to 12 give a path radius of 10, while a uniform 12 is drawn at 12. I could apply the reduction to the uniform case as well, but that would alter the look of every existing button that uses it, and nothing here calls for that. I prefer to leave that branch alone and let the new one fit the background properly.

Drawing should not start allocating, so the path and the reduced radii live in final fields that are refilled each time. Rebuilding the path on every draw also means it uses whatever strokeWidth and view size hold at that moment, with no cached shape to go stale. Eight subtractions and one path are cheap for a button. The configured array itself must not be modified, since the background is probably built from the same object; that is why the reduced values go into a second array.

One edge case remains at very small radii. A corner whose radius is no more than half the stroke width gets a path radius of 0, so its border is square. With a width of 4 that covers radii of 1 and 2 pixels, where the difference is hard to see, and I accept it. Layouts that already combine per-corner radii with a stroke will change appearance, which is the purpose. The view is used through data binding in a message item and a delivery details screen, and neither needs any code change because no public method is altered.

A test should render onto a bitmap and check pixels. With the 100x40 example, the extreme top-left pixel should be free of stroke colour and the extreme top-right pixel should carry it. A uniform radius and a view with no radius should each produce the same bitmap as before. It is also worth changing the stroke width between two draws and confirming that the corner still meets the background. Finally, I should confirm that initView(float[]) is reached only when cornerRadius is 0, since the array now takes precedence when drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -51,6 +52,19 @@
     // 右下
     private int rightBottomRadius;
 
+    /**
+     * Per-corner radii as x and y pairs, in the order top-left, top-right, bottom-right,
+     * bottom-left. Stays null unless the view is set up with per-corner radii.
+     */
+    private float[] mCornerRadii;
+
+    /**
+     * Outline shape for per-corner radii, refilled on each draw so drawing allocates no new
+     * objects.
+     */
+    private final Path mStrokePath = new Path();
+    private final float[] mStrokeRadii = new float[8];
+
 
     /**
      * When true, initView replaces the stroke color with the current text color.
@@ -64,6 +78,8 @@
 
 
     private void initView(float[] radius) {
+        // Kept so that onDraw can give the outline the same corners as the background.
+        mCornerRadii = radius;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
         mPaint.setStrokeWidth(strokeWidth);
@@ -90,10 +106,29 @@
             mRectF.top = mRectF.left = strokeWidth * 0.5f;
             mRectF.right = getMeasuredWidth() - strokeWidth * 0.5f;
             mRectF.bottom = getMeasuredHeight() - strokeWidth * 0.5f;
-            // The outline uses only the uniform cornerRadius, so with just per-corner radii set it
-            // is drawn with square corners.
-            canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
-        }
+            if (mCornerRadii != null) {
+                // drawRoundRect takes one radius for all corners, so differing corners need a path.
+                updateStrokePath(strokeWidth * 0.5f);
+                canvas.drawPath(mStrokePath, mPaint);
+            } else {
+                canvas.drawRoundRect(mRectF, cornerRadius, cornerRadius, mPaint);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the per-corner outline path inside mRectF.
+     *
+     * @param inset distance in pixels between the view's edge and the path
+     */
+    private void updateStrokePath(float inset) {
+        for (int i = 0; i < mStrokeRadii.length; i++) {
+            // The path lies inset from the background's edge, so its radius shrinks by the same
+            // amount; the outer edge of the stroke then has the configured radius.
+            mStrokeRadii[i] = Math.max(0, mCornerRadii[i] - inset);
+        }
+        mStrokePath.rewind();
+        mStrokePath.addRoundRect(mRectF, mStrokeRadii, Path.Direction.CW);
     }
 
 
